Model errors and the plain error, warning and information balloons cannot be tied to the project they come from. An editor banner goes to whichever project is current when it is finally shown, and the balloons are bound to no project. With two project windows open, a failure in one can surface in the other. Let callers optionally say which project a message belongs to, and show it there. An identical banner in a different project must not suppress it, and nothing should appear if that project has been closed. Calls that name no project must behave as they do today.

The methods that report a model error accept the error and, for notifyErrorInEditor, an ErrorSource, but nothing that says where the failure happened. The project is chosen only at the last moment: displayEditorBanner calls getCurrentProject() and asks for a file editor of whatever project that returns. The balloon path does not choose at all, because displayNotificationBalloon ends with notification.notify(null).

This is fine with one window open and wrong with two. notifyErrorInEditor and notifyErrorInEditorBanner are suspend functions, and model requests are probably slow enough for a user to switch windows while waiting. Suppose a transformation fails in project A while the user is already working in project B. Under the present lines, getCurrentProject() probably returns B, so the banner appears above a file in B that has nothing to do with the failure, and A shows nothing.

The caller is the only party that reliably knows the origin, so I want it to be able to pass the project. Capturing getCurrentProject() at the top of notifyErrorInEditor would be a smaller change, but that function is probably called only once the failure is known, so it would still guess and merely guess slightly earlier. An optional Project? parameter that defaults to null states the origin exactly and leaves every existing call valid.

The parameter goes last in each signature, after group on the balloon methods, so positional arguments keep their meaning. For notifyInformation there is a second overload that takes a ready-made AnAction as its third argument. The citation branch of notifyErrorInEditor therefore passes the project by name, and because that overload requires an action, the call can only resolve to the plain one. The overload with the action stays as it is, since it does not go through displayNotificationBalloon and no model error reaches it from here.

I thread the value through both routes out of notifyErrorInEditor. Doing only the banner would leave an odd gap, because a CitationBlockingError becomes an information balloon and would still be unbound. Since notifyError, notifyInformation and notifyWarning all share displayNotificationBalloon, giving all three the option costs little and avoids a rule about which of them supports it. Inside the helper the only delivery difference is notification.notify(project), which is exactly notify(null) when no project is given.

The duplicate check needs more care than the lookup. Today it compares only the text of newMessage and oldMessage and returns when they are equal. Take a banner with the text "Quota hit", prefixed, already attached in project A, and the same error now reported for project B. With the lookup changed alone, the texts would still match, the function would return early, and B would get nothing. So an equal text may stop the display only if the banner is not sitting in a project other than the requested one.

I express that as shownInOtherProject, which is true when a target is given, a banner exists and the target differs from the project field. In the example, the target is B and the field holds A, so the value is true, the early return is skipped, and the display goes on to the dismissal check and then to B. If the second report is for A again, the value is false and the call returns early, so no identical banner is added. If no target is given, the value is also false and the check is the plain text comparison it is now.

The project field is lateinit, so I have to be sure it is never read too soon. The comment on the three fields says they are assigned before bannerNotification is set, which makes a non-null banner proof that project is initialized. That is why shownInOtherProject tests bannerNotification before it touches project. I extend the comment to mention this second reader, because someone reordering the assignments later would otherwise think only of expireEditorBanner.

Accepting a project from outside brings a case that the current lookup hardly has: the caller may hold a project that the user has closed in the meantime. Falling back to the current project would recreate the very problem I am solving, so the message is dropped. Each display helper checks isDisposed itself, before it expires anything, so a late error from a closed project does not remove a balloon or banner that is still relevant elsewhere. For the banner, the check runs inside the Dispatchers.EDT block, after the actions have been prepared, which is later and therefore safer than a check at the entry of notifyErrorInEditor.

Some behaviour I deliberately keep. There is still one tracked banner, so showing an error in B removes the banner in A. Tracking one banner per project would mean replacing the three editor fields and the public bannerNotification property, which is far more than this need justifies. If the requested project has no file editor, nothing is shown and the previous banner is already gone, just as happens now for the current project. The rule that a dismissed message stays hidden until its reappear delay has passed also applies unchanged, whichever project is named.

Existing callers should notice nothing. UserTierService calls only notifyUpgradeToStandardTier and notifyDowngradeToFreeTier, whose signatures I do not touch, and HealthChecker obtains the service through getInstance(). Callers that want the new behaviour can start passing their project one at a time. Until they do, their errors go on appearing in the current project.

Tests should pin down the target and the duplicate rule. With two open projects and B current, an error reported for A should attach its banner to an editor of A. The same error reported next for B should move the banner there, while a repeat for B should leave the same panel instance in bannerNotification. An error for a disposed project should leave both the existing banner and the existing balloon alone. Finally, a call without a project should still use the current one, and should still be suppressed by an identical banner in any project.

@@ -90,7 +90,8 @@
   /**
    * These three are assigned only while showing a banner, before bannerNotification is set, so
    * expireEditorBanner reads them only once they are initialized and removes the banner from the
-   * same editor it was added to.
+   * same editor it was added to. The duplicate check in displayEditorBanner relies on the same
+   * order when it reads project.
    */
   private lateinit var project: Project
   private lateinit var editorManager: FileEditorManager
@@ -148,24 +149,41 @@
 
   /**
    * The error's action keys are turned into actions by the active model provider's error handler
-   * inside displayNotificationBalloon.
-   */
-  fun notifyError(modelError: ModelError, group: NotificationGroup = notificationGroup) {
+   * inside displayNotificationBalloon. The balloon is bound to [project] if one is given, and
+   * nothing is shown if that project has been closed; the same holds for notifyInformation and
+   * notifyWarning below.
+   */
+  fun notifyError(
+    modelError: ModelError,
+    group: NotificationGroup = notificationGroup,
+    project: Project? = null,
+  ) {
     displayNotificationBalloon(
       modelError.title,
       modelError.message,
       modelError.actions,
       NotificationType.ERROR,
       group,
+      project,
     )
   }
 
-  fun notifyInformation(title: String, message: String, group: NotificationGroup = notificationGroup) {
-    displayNotificationBalloon(title, message, emptyList(), NotificationType.INFORMATION, group)
-  }
-
-  fun notifyWarning(title: String, message: String, group: NotificationGroup = notificationGroup) {
-    displayNotificationBalloon(title, message, emptyList(), NotificationType.WARNING, group)
+  fun notifyInformation(
+    title: String,
+    message: String,
+    group: NotificationGroup = notificationGroup,
+    project: Project? = null,
+  ) {
+    displayNotificationBalloon(title, message, emptyList(), NotificationType.INFORMATION, group, project)
+  }
+
+  fun notifyWarning(
+    title: String,
+    message: String,
+    group: NotificationGroup = notificationGroup,
+    project: Project? = null,
+  ) {
+    displayNotificationBalloon(title, message, emptyList(), NotificationType.WARNING, group, project)
   }
 
   /**
@@ -251,8 +269,16 @@
    * Network errors from Chat are dropped, but from TransformCode they become a banner; a citation
    * error from GenerateCode becomes an information balloon, from Chat nothing; every other error
    * becomes a banner.
-   */
-  suspend fun notifyErrorInEditor(modelError: ModelError?, errorSource: ErrorHandler.ErrorSource) {
+   *
+   * The message is shown in [project] if one is given, or not at all if that project has been
+   * closed. Without one, a banner goes to the project that is current when it is displayed, and a
+   * balloon is not bound to any project.
+   */
+  suspend fun notifyErrorInEditor(
+    modelError: ModelError?,
+    errorSource: ErrorHandler.ErrorSource,
+    project: Project? = null,
+  ) {
     if (modelError == null) return
     // Network errors only get a banner when they come from code transformation
     if (
@@ -261,15 +287,16 @@
       if (modelError is ModelError.CitationBlockingError) {
         // Citation blocking errors get a balloon instead of a banner, and only for some sources.
         if (shouldShowCitationBlockingNotification(errorSource)) {
-          notifyInformation(modelError.title, modelError.message)
+          notifyInformation(modelError.title, modelError.message, project = project)
         }
       } else {
-        notifyErrorInEditorBanner(modelError)
-      }
-    }
-  }
-
-  suspend fun notifyErrorInEditorBanner(modelError: ModelError) {
+        notifyErrorInEditorBanner(modelError, project)
+      }
+    }
+  }
+
+  /** Shows the banner in [project], or in the current project when none is given. */
+  suspend fun notifyErrorInEditorBanner(modelError: ModelError, project: Project? = null) {
     // Errors that are not ReappearingError get 0, so once dismissed, the same message can show
     // again at once.
     val reappearDelayMinutes =
@@ -291,6 +318,7 @@
         actions,
         EditorNotificationPanel.Status.Error,
         reappearDelayMinutes,
+        project,
       )
     }
   }
@@ -302,7 +330,10 @@
     actions: List<String>,
     type: NotificationType,
     group: NotificationGroup,
-  ) {
+    project: Project?,
+  ) {
+    // A message for a closed project is dropped before it can expire a balloon that still matters.
+    if (project?.isDisposed == true) return
     expireNotification()
     // Marked as a suggestion balloon, unlike the single-action notifyInformation overload.
     val notification =
@@ -312,7 +343,7 @@
     ) {
       notification.addAction(errorAction)
     }
-    notification.notify(null)
+    notification.notify(project)
     this.notification = notification
   }
 
@@ -350,21 +381,29 @@
   }
 
   /**
-   * Displays a failure banner in the current editor window, prompting users to take a corrective
-   * action.
+   * Displays a failure banner in an editor of targetProject, or of the current project when
+   * targetProject is null, prompting users to take a corrective action.
    */
   private fun displayEditorBanner(
     message: String,
     actions: List<AnAction>,
     status: EditorNotificationPanel.Status,
     reappearDelayMinutes: Long = 0,
-  ) {
+    targetProject: Project? = null,
+  ) {
+    // The project may have been closed while the error was on its way here; leave any banner that
+    // is showing elsewhere alone.
+    if (targetProject?.isDisposed == true) return
     // Both sides are compared in prefixed form without the html wrapper: showing "Quota hit" twice
     // yields "P: Quota hit" both times, so the second call returns early.
     val newMessage = prefixProductNameIfNotPresent(message)
     val oldMessage =
       (bannerNotification?.text ?: "").removePrefix("<html>").removeSuffix("</html>")
-    if (newMessage == oldMessage) {
+    // With a target project, an identical banner in another project does not count as a duplicate.
+    // project is initialized whenever bannerNotification is set.
+    val shownInOtherProject =
+      targetProject != null && bannerNotification != null && targetProject != project
+    if (newMessage == oldMessage && !shownInOtherProject) {
       return
     }
     // A dismissed message stays hidden until its reappear delay has passed
@@ -377,7 +416,7 @@
     // The old banner is removed before the editor lookup, so if no project or editor is found,
     // nothing is shown and bannerNotification stays null.
     expireEditorBanner()
-    project = getCurrentProject() ?: return
+    project = targetProject ?: getCurrentProject() ?: return
     editorManager = FileEditorManager.getInstance(project) ?: return
     editor = getFileEditor(project) ?: return
     // The panel receives the raw message and adds the prefix itself.
